The toast-waiting helpers in the test base are weak in two ways. Waiting for a toast returns at once once any toast has been shown, so a second wait in the same test hands back the earlier, stale toast instead of the one the next step triggers. And when a wait times out, the failure only says "timed out waiting", with no hint of what was awaited or which toast actually appeared. Tests need a way to wait for a toast with a given text, and for a toast caused by a given step, with failures that name both.

Today every wait in the test base goes through idleUntil, which idles the main Looper, checks a BooleanSupplier, sleeps 20 ms and repeats until 10 s have passed. On timeout it throws an AssertionError whose message is the fixed string "timed out waiting". awaitToast builds on it with the condition lastToast() != null and then returns lastToast().

The first weakness follows from that condition. Once any toast has been shown in a test, lastToast() stays non-null, so awaitToast returns on the first round. If a test triggers a validation toast and later a server reply toast, the second awaitToast immediately returns the validation text; the test either fails confusingly or, worse, passes on the wrong toast if the texts happen to match. The login test works around this by calling idleUntil with a condition comparing lastToast() against one exact expected string, which is the right idea but spelled out by hand.

The second weakness is the failure message. When that hand-written wait for "用户名或密码错误" runs out, the test reports "timed out waiting" and nothing else. The toast that was actually shown, say "请输入密码", is exactly what a reader needs to see, and it is lost.

I want two things for test authors: a wait for a toast with an exact text, and a wait for a toast shown after a given step runs. Both should fail with a message that names what was awaited and what the last toast was at the moment of giving up. Robolectric's ShadowToast already counts shown toasts through shownToastCount(), and the file already uses ShadowToast, so the step-based wait can record the count before running the step and wait until the count grows. Recording the count before the step matters: many clicks show their toast synchronously, so reading the count after the click would already include the new toast and the wait would time out after 10 s.

For the message I give idleUntil a second form that takes a Supplier<String> describing the wait. It has to be a supplier rather than a plain string, because the interesting part, the last toast, must be read when the timeout happens, not when the wait starts. The existing one-argument idleUntil passes null and keeps throwing exactly "timed out waiting", so every current call and its failure text stay as they are. With a description, the message becomes "timed out waiting for " followed by the description. This needs a java.util.function.Supplier import next to BooleanSupplier.

I considered changing awaitToast itself to wait for a fresh toast, but that would break tests that click and then call awaitToast for a toast the click already showed synchronously; the count would be taken too late. So awaitToast keeps its condition and its return value, and only gains the description "a toast", so a timeout there now reads "timed out waiting for a toast" instead of the bare text. The new behaviour lives in a text-taking overload of awaitToast and in a separate step-taking wait.

A small private helper formats the last toast for messages: "none" when lastToast() is null, otherwise the text in quotes. Both new waits use it inside their description supplier.

Examples. Under the present lines, a test that shows "请输入密码", then clicks login with a wrong password and calls awaitToast() gets "请输入密码" back immediately. With the step-based wait wrapping the click, the count is taken before the click, the wait lasts until a new toast arrives, and the result is the server's text. If the server never answers, the present hand-written wait fails with "timed out waiting"; awaitToast("用户名或密码错误") instead fails with: timed out waiting for toast "用户名或密码错误", last toast: "请输入密码". If no toast was ever shown, the tail reads "last toast: none".

Edge cases: the text overload compares with expected.equals(lastToast()), so a null lastToast() simply keeps waiting and a null expected is not a supported input. Toasts with a custom view still work because both waits read through lastToast(), which already falls back to the view's text. The step-based wait returns lastToast() after the count grows, which is the newest toast; if the step shows two toasts in a row, it returns the later one, which matches how lastToast() is used everywhere else. The deadline logic is untouched, so the last round that succeeds after 10 s still passes.

The header comment says the 10 s limit fails the test; I extend it to say that the failure names what was awaited and the last toast seen, so it stays true. A test of the helpers themselves should pin down that a second awaitToast after an earlier toast still returns immediately, that the step-based wait ignores a toast shown before the step, and that the timeout message of the text overload contains both the expected text and the last toast.

@@ -2,7 +2,9 @@
  * Gives each test a fresh server and resets the Default statics before it, then stops the server
  * after it. Static helpers run the main looper until a condition holds and read the text of toasts
  * and view trees. The waiting helpers poll: idle the main Looper, test, sleep 20 ms. This gives
- * replies from other threads the chance to post back before the 10 s limit fails the test.
+ * replies from other threads the chance to post back before the 10 s limit fails the test. A wait
+ * given a description names it in the failure, and the toast waits add the last toast seen, so a
+ * stale or unexpected toast shows up in the message.
  */
 package testutil;
 
@@ -18,6 +20,7 @@
 import com.zenretec.main.util.Default;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +58,14 @@
 
 	/** Runs the main looper until the condition holds (10 s at most). */
 	public static void idleUntil(BooleanSupplier condition) {
+		idleUntil(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (10 s at most). On timeout the message names
+	 * what the supplier describes; it is read only then, so it can report the state at the end.
+	 */
+	public static void idleUntil(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// Runs everything already posted to the main looper, including what background threads
@@ -66,7 +77,7 @@
 			// The condition is always tested once after idling and before the deadline check, so a
 			// last round that succeeds after 10 s still passes.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -93,8 +104,33 @@
 
 	/** Waits for a toast and returns its text. */
 	public static String awaitToast() {
-		idleUntil(() -> lastToast() != null);
+		idleUntil(() -> "a toast", () -> lastToast() != null);
 		return lastToast();
+	}
+
+	/** Waits until the toast shown last has exactly this text, and returns it. */
+	public static String awaitToast(String expected) {
+		idleUntil(() -> "toast \"" + expected + "\", last toast: " + describeLastToast(),
+				() -> expected.equals(lastToast()));
+		return lastToast();
+	}
+
+	/**
+	 * Runs the action, then waits for a toast shown after it started and returns the text of the
+	 * toast shown last. Toasts from earlier steps do not count, even if the action shows its toast
+	 * at once.
+	 */
+	public static String awaitToastFrom(Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		idleUntil(() -> "a toast after the action, last toast: " + describeLastToast(),
+				() -> ShadowToast.shownToastCount() > before);
+		return lastToast();
+	}
+
+	private static String describeLastToast() {
+		String text = lastToast();
+		return text == null ? "none" : "\"" + text + "\"";
 	}
 
 	/** Every text shown in the view tree, one per line. */
